The submit screen tests cover rotation only for a photo picked with the Choose button, and even there the title is typed after the screen has been recreated. Nothing would notice if a title, a post body, a link, a hand-typed subreddit or an image shared from another app got lost when the phone is turned halfway through writing a post. Please cover rotation for self posts, link posts and shared images, with everything entered before the turn and nothing typed again afterwards. The existing cases must keep checking what they check today.

The tests that open this screen mostly fill it in and submit it in one go, on one activity instance. The exception is the picked photo case, which recreates the screen between the picker result and the submission. That is a real gap for a form: someone writing a post may have typed a title and several paragraphs when the phone turns, and the activity they typed into is destroyed and replaced.

The picked photo case covers less than its place in the suite suggests. After the recreation it calls submit on the new activity, and submit begins by calling setText on the title field. If the recreated screen came back with an empty title, that call would fill it in again and the test would still pass. So it proves that the picked file survives, and says nothing about typed text.

With concrete values: suppose the title field holds "A rotated self post" before the screen is recreated, and a fault leaves it empty afterwards. Going through submit with the same title writes "A rotated self post" into the empty field, the form is sent, and the wait for that title succeeds. The fault is hidden by the helper itself. For a rotation test to mean anything, the button has to be pressed without touching the form first.

So I split submit in two. The part that performs the menu_submit action and waits for the post becomes press, and submit types the title and then calls press. Existing callers of submit get the same sequence as before: title, toolbar action, wait. In the faulty example, press sends an empty title, no post called "A rotated self post" turns up from that press, and the wait does not find what it looks for. The wait already carries the title in its description, so the failure should point at the right post.

An alternative is a flag on submit, or passing null to mean that the title is left alone. I don't like either, because the call would then read the same whether or not the form is being altered, and that difference is the whole point of these cases. Two short names make it plain at the call site.

The second need is access to the controller. open returns only the activity, while recreation goes through ActivityController, which is why the picked photo case builds its screen by hand. Three more tests doing the same would repeat that construction each time. I add launch, which builds, sets up and lays out the screen and returns the controller, and open becomes launch followed by get, so both ways of opening the screen share one path.

Recreation gets its own helper as well. After recreate, the controller's get returns a new activity, and that one has not been laid out. Forgetting the layout is an easy mistake when the steps are written out in every test, and the comment on open says that the screen's switches need measuring here. rotate does both steps and returns the new activity, so a test cannot go on using the old instance by accident as long as it uses what rotate returns.

The picked photo case moves onto these helpers, with one small difference in its setup: its first activity is now laid out before Choose is clicked, where today only the recreated one is laid out. That is closer to a phone, where nobody can press a button that has no size, and I expect no effect on the click. Its picker result, its title typed after the rotation and its check on the posted url all stay, since its subject is the photo and the new cases take care of typed text.

The self post case types the title "A rotated self post" and the body "Body typed before the rotation", rotates, and presses. It then checks that selftext contains that body. I use contains rather than equality because the existing self post case is equally tolerant, and the editor may well add something around the text, such as a trailing line break. The link case is stricter: the url has to equal "https://example.com/article" exactly, because a link that comes back altered is a wrong post.

The shared image case matters because the image takes a different route from the picked one. It arrives in the launching Intent as EXTRA_STREAM, not as an activity result, so the picked photo case tells me little about it. The Intent should be handed to the recreated activity too, but the screen could still mishandle it the second time round. This Intent names no subreddit, so the test types "androiddev" into that field before rotating. The wait only looks at posts in androiddev, which means a lost subreddit fails the test just as a lost title does.

That makes three tests that need a PNG on disk, and the code that writes it is already copied in two of them. I move it into writePng, which takes the file name and returns the File. Returning the File rather than a Uri lets the existing Uri.fromFile(png) expressions stay as they are. The new case uses its own name, "rotated.png", and likewise each new case has a title of its own, so a post from another case cannot satisfy its wait should the base class ever keep posts between tests.

The new cases rest on some behaviour of the screen that I infer rather than know. Text fields with ids normally get their text back when an activity is recreated, and the picked photo case already depends on the screen coming back in image mode, so I expect all three to pass. If one fails, the likely causes are a container that blocks saved state or startup code that overwrites a field, and that would be a fault in the screen for the test to expose, not a reason to soften the check.

I leave out rotating twice and rotating while a submission is under way. The first adds little once a single recreation is shown to keep the form, and the second depends on timing that these helpers do not control. The comment at the top of the class describes the order in which the helpers run, so it has to explain the rotation cases too, in particular that those about typed text fill in the whole form before the turn and only press the button after it.

@@ -3,8 +3,10 @@
  * fills the form and presses the toolbar's submit item, then reads the post back from the state
  * the base class keeps for the androiddev subreddit. The helpers run in a set order: open builds
  * and lays out the screen, submit types the title and blocks until a post with that title appears,
- * and post fetches that post for the assertions. The image cases first write a tiny PNG to the
- * cache directory and pass it as a file Uri, either as a shared stream or as a picker result.
+ * and post fetches that post for the assertions. The rotation cases open the screen with launch,
+ * which keeps the controller, and call rotate; those about typed text fill the whole form before
+ * it and then only press the button. The image cases first write a tiny PNG to the cache
+ * directory and pass it as a file Uri, either as a shared stream or as a picker result.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -39,8 +41,34 @@
 
    /** Opens the screen and lays it out as a phone does (its switches measure here). */
    private SubmitActivity open(Intent intent) {
+      return launch(intent).get();
+   }
+
+   /** Opens and lays out the screen like open, but returns the controller, which rotate needs. */
+   private ActivityController<SubmitActivity> launch(Intent intent) {
       // setup() takes the activity through create, start and resume before layOut gives it a size.
-      return layOut(Robolectric.buildActivity(SubmitActivity.class, intent).setup().get());
+      ActivityController<SubmitActivity> screen = Robolectric.buildActivity(SubmitActivity.class, intent).setup();
+      layOut(screen.get());
+      return screen;
+   }
+
+   /** Recreates the screen, as a rotation does, and returns the new activity. */
+   private static SubmitActivity rotate(ActivityController<SubmitActivity> screen) {
+      // recreate saves state, destroys the instance and builds a new one. screen.get() then returns
+      // the new activity, which must be laid out again before it is used.
+      screen.recreate();
+      return layOut(screen.get());
+   }
+
+   /** Writes a tiny PNG with the given name to the cache directory. */
+   private File writePng(String name) throws Exception {
+      File png = new File(context.getCacheDir(), name);
+      try (FileOutputStream out = new FileOutputStream(png)) {
+         // A blank 8 by 8 bitmap compressed at quality 100 is enough to make a real PNG file that
+         // the screen can open.
+         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      return png;
    }
 
    private static SubmitActivity layOut(SubmitActivity activity) {
@@ -57,6 +85,11 @@
    /** Types the title and presses the toolbar's submit button, then waits for the post on the server. */
    private void submit(SubmitActivity activity, String title) {
       ((EditText) activity.findViewById(R.id.title)).setText(title);
+      press(activity, title);
+   }
+
+   /** Presses the submit button with the form as it stands, then waits for the post with this title. */
+   private void press(SubmitActivity activity, String title) {
       ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_submit, 0);
       // Polls until a post with exactly this title is listed, so the assertions that follow never
       // race the background request.
@@ -93,12 +126,7 @@
    @Test
    public void sharedImagePost() throws Exception {
       login("alice");
-      File png = new File(context.getCacheDir(), "shared.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-         // A blank 8 by 8 bitmap compressed at quality 100 is enough to make a real PNG file that
-         // the screen can open.
-         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      File png = writePng("shared.png");
       // This intent has no submit_type or subreddit extra. The screen gets an ACTION_SEND with an
       // image stream instead, so the subreddit is typed into its own field.
       SubmitActivity activity = open(new Intent(context, SubmitActivity.class).setAction(Intent.ACTION_SEND)
@@ -114,25 +142,58 @@
    @Test
    public void pickedPhotoSurvivesRotation() throws Exception {
       login("alice");
-      File png = new File(context.getCacheDir(), "picked.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      // Built by hand rather than through open, because the test needs the controller later to
-      // recreate the activity.
-      ActivityController<SubmitActivity> screen = Robolectric.buildActivity(SubmitActivity.class,
-            new Intent(context, SubmitActivity.class).putExtra("submit_type", 2).putExtra("subreddit", "androiddev")).setup();
+      File png = writePng("picked.png");
+      ActivityController<SubmitActivity> screen = launch(
+            new Intent(context, SubmitActivity.class).putExtra("submit_type", 2).putExtra("subreddit", "androiddev"));
       screen.get().findViewById(R.id.choose).performClick();
       // The Choose click starts a picker; its intent is kept so that the result can be answered
       // against it.
       Intent picker = Shadows.shadowOf(screen.get()).getNextStartedActivity();
       // Delivers the picked file as an OK result, as a real picker would.
       Shadows.shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-      // recreate saves state, destroys the instance and builds a new one. screen.get() now returns
-      // the new activity, which must be laid out again before submitting.
-      screen.recreate();
-      submit(layOut(screen.get()), "A picked photo");
+      submit(rotate(screen), "A picked photo");
       assertTrue(post("A picked photo").toString(), post("A picked photo").get("url").getAsString().startsWith("https://i.imgur.com/"));
+   }
+
+   /** A title and body typed before a rotation are posted after it. */
+   @Test
+   public void selfPostSurvivesRotation() {
+      login("alice");
+      ActivityController<SubmitActivity> screen = launch(
+            new Intent(context, SubmitActivity.class).putExtra("submit_type", 0).putExtra("subreddit", "androiddev"));
+      ((EditText) screen.get().findViewById(R.id.title)).setText("A rotated self post");
+      ((EditText) screen.get().findViewById(R.id.editor_input)).setText("Body typed before the rotation");
+      // Nothing is typed again, so press sends only what the new activity has restored.
+      press(rotate(screen), "A rotated self post");
+      assertTrue(post("A rotated self post").toString(),
+            post("A rotated self post").get("selftext").getAsString().contains("Body typed before the rotation"));
+   }
+
+   /** A title and link typed before a rotation are posted after it. */
+   @Test
+   public void linkPostSurvivesRotation() {
+      login("alice");
+      ActivityController<SubmitActivity> screen = launch(
+            new Intent(context, SubmitActivity.class).putExtra("submit_type", 1).putExtra("subreddit", "androiddev"));
+      ((EditText) screen.get().findViewById(R.id.title)).setText("A rotated link post");
+      ((EditText) screen.get().findViewById(R.id.url)).setText("https://example.com/article");
+      press(rotate(screen), "A rotated link post");
+      assertEquals("https://example.com/article", post("A rotated link post").get("url").getAsString());
+   }
+
+   /** A shared image, with the title and subreddit typed for it, is still posted after a rotation. */
+   @Test
+   public void sharedImageSurvivesRotation() throws Exception {
+      login("alice");
+      File png = writePng("rotated.png");
+      ActivityController<SubmitActivity> screen = launch(new Intent(context, SubmitActivity.class)
+            .setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+      ((EditText) screen.get().findViewById(R.id.title)).setText("A rotated image post");
+      // The wait in press looks only in androiddev, so it also fails if this field is lost.
+      ((EditText) screen.get().findViewById(R.id.subreddit)).setText("androiddev");
+      press(rotate(screen), "A rotated image post");
+      assertTrue(post("A rotated image post").toString(),
+            post("A rotated image post").get("url").getAsString().startsWith("https://i.imgur.com/"));
    }
 
    /** An image share that carries no stream opens the submit form, with no image picked. */
